Tapping a timer's name while its row is being removed or re-laid out crashes the app. The rename dialog looks up the name using the row's adapter position, which may be missing or outside the name list. In that case the tap should do nothing instead of crashing.

The click handler reads `holder.getAdapterPosition()` into `batchIdx` and uses it straight away to index `AppState.menuItemAltNamesList` for the field's initial text. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or the adapter has changed and the new layout has not run yet. A tap that lands in that window, for example on a row that is animating out after a delete, makes the lookup `menuItemAltNamesList[-1]` and throws ArrayIndexOutOfBoundsException on the UI thread. A position that is valid for the adapter can still be past the end of the name array if the two ever differ in length, and that throws the same way.

I want to check the index once, right after reading it and before any view is built. If it is out of range, the handler returns. Returning early leaves nothing half-built: no EditText, no dialog, and nothing for `RenameDialogClickListener` to act on with a bad index. I check against the array's own length rather than only against -1. The array is what gets indexed, so its bounds are the real limit, and that covers both the transient NO_POSITION case and any mismatch with the adapter's count. I compare with the literal bounds rather than RecyclerView's constant so that no new dependency is needed here.

With five names, a tap on the third row gives `batchIdx` 2. That passes the check and the dialog opens prefilled with `menuItemAltNamesList[2]`, exactly as today. A tap on a row whose removal is pending gives -1. Today that throws; with the check it simply returns and no dialog appears. The existing comment about reading the position at click time stays true, and I extend it to explain why rows without a usable position are ignored.

A test should click a holder whose adapter position is -1 and one whose position equals the array length, and confirm that no dialog is shown and nothing throws. It should also confirm that a valid position still opens the dialog with the matching name.

@@ -29,8 +29,13 @@
     public final void onClick(View view) {
         AlarmAdapterHelper.AlarmViewHolder holder = this.holder;
         // Read at click time, so the index given to the rename is the row's position when the
-        // dialog opened, even if the list changes before OK.
+        // dialog opened, even if the list changes before OK. A row that is being removed or not
+        // yet laid out has no position, and a position past the end of the names has no name to
+        // edit, so no dialog is opened for either.
         int batchIdx = holder.getAdapterPosition();
+        if (batchIdx < 0 || batchIdx >= AppState.menuItemAltNamesList.length) {
+            return;
+        }
         EditText editText = new EditText(view.getContext());
         // Selecting all on focus lets typing replace the old name at once.
         editText.setSelectAllOnFocus(true);
